The local-devices test host can bring a Wi-Fi or mobile network up, but it has no way to take one down. Tests can join the base's Wi-Fi or an internet Wi-Fi, yet they cannot show what happens when the phone walks out of range or the network drops. As a result, how the app handles a lost base link (found aircraft, the banner, the mission) goes untested. Add a step where the phone leaves the Wi-Fi it joined, reported to the app as a real phone would report it. Also add a general way to take down any network the host brought up, including the mobile network.

Today the host has one direction only. `connect` registers a network and its info with the shadow ConnectivityManager, sets its capabilities, and then calls `onAvailable` on every network callback the app has registered. `joinWifi` builds a Network with the fixed id `WIFI_NET_ID`, overrides `getAllByName` so names resolve through the JVM, and hands it to `connect`. Nothing ever calls `onLost` or removes the network from the manager. Once a test has joined a network, that network stays up for the rest of the test.

That is a real gap for a host whose job is the base station on the phone's Wi-Fi. Losing that Wi-Fi is the most ordinary thing that happens to such a link. The app's NetworkManager listens through the same callbacks, so the host is the natural place to report the loss.

I want two steps. The first is a general one beside `connect`, taking a Network and taking it down. The mobile-network side already goes through `connect` with a mobile Network, so a general counterpart lets it be dropped the same way. The second is a Wi-Fi step beside `joinBaseWifi` and `joinInternetWifi` that leaves whichever Wi-Fi was joined last. A base-or-internet pair of leave steps would be pointless, because both joins use the same network id and only the capabilities differ.

For the leave step to report the same network that was joined, it has to build an equal Network. The id is already fixed for exactly this reason: the comment on `WIFI_NET_ID` says repeated joins report the same network. Network equality probably rests on that id, and the shadow manager probably keys its networks by it too.

One option is to remember the joined Network in a static field. Static state in this host would leak between tests in the same JVM, though, and the fixed id already makes a fresh instance equivalent. So I pull the construction of the Wi-Fi Network, with its `getAllByName` override, out of `joinWifi` into a small private factory. Both joining and leaving use it. The comment about the JVM resolver moves with the override. `joinWifi`'s own Javadoc, which says the network resolves names like a phone's, stays true. I extend the `WIFI_NET_ID` comment so it also says leaving reports the joined network.

The order inside the new general step mirrors `connect`, reversed. `connect` registers the network and its capabilities before any callback fires, so the app can query the manager from `onAvailable`. On a phone, by the time `onLost` arrives the network is already torn down. So I remove the network from the shadow manager first, then clear its capabilities, and only then call `onLost` on each callback. An app that looks the network up from `onLost` then finds it gone, as it would on a device.

I clear the capabilities by setting them to null for that network. A real manager returns null capabilities for a network it no longer knows. I am not certain `removeNetwork` alone drops the capability entry in the shadow, so setting it explicitly keeps the two consistent.

The callback loop needs one difference from `connect`. Apps often unregister their callback, or register a fresh one, when they hear a network is lost. Iterating the shadow's live collection while the app changes it inside `onLost` could fail with a concurrent modification, or visit a callback registered mid-loop. So the loss iterates over a copy of the callbacks taken before the first call, which needs `java.util.ArrayList` imported. I leave `connect`'s loop as it is, since nothing about joining asked for a change there.

Here is an example. A test calls `joinBaseWifi()`. Today each registered callback gets `onAvailable` with a Network of id 101, the manager lists it as connected Wi-Fi with only the Wi-Fi transport, and that is the end of it.

With the new lines, the same test can call `leaveWifi()`. The manager no longer lists a network with id 101, its capabilities read as null, and each callback that was registered at that moment gets `onLost` with a Network of id 101, the one it saw in `onAvailable`.

A second example is `joinInternetWifi()` followed by `leaveWifi()`. The same id 101 is lost, because the leave step does not care which capabilities the join set.

For BroadcastHost's mobile network, a caller passes the same Network it gave to `connect`, and gets the matching `onLost`.

There are some edge cases. Calling the leave step without a prior join removes a network the manager does not have. That is probably harmless in the shadow, and callbacks still get `onLost`, which is the caller's own doing. A callback registered after the join but before the leave is told of the loss, because the copy is taken at leave time. That matches how `connect` tells only callbacks registered at that moment.

Joining again after leaving works unchanged. `connect` re-adds the network and calls `onAvailable`, and with the same id the app sees the same network return. No existing caller changes behaviour: `joinBaseWifi`, `joinInternetWifi` and `connect` keep their signatures and effects, and the factory produces the same anonymous Network the join built inline before.

Tests should pin down a few things. After joining the base's Wi-Fi and then leaving, the app should drop or mark as gone the aircraft it found through the base; what it does exactly is for those tests to state. Leaving and rejoining should bring the aircraft back. Dropping the mobile network should be checkable through the general step. Those tests belong in the test classes, not here; this host only supplies the steps.

@@ -40,6 +40,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Security;
+import java.util.ArrayList;
 
 /**
  * The host side of the local-devices tests: the base station stand-in on the phone's Wi-Fi, the app
@@ -52,7 +53,7 @@
 
     /**
      * The id of the fake Wi-Fi network; the same each time, so repeated joins in one test report
-     * the same network.
+     * the same network, and leaving reports the network that was joined.
      */
     private static final int WIFI_NET_ID = 101;
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * The phone leaves the Wi-Fi it joined last, base or internet alike, as when it walks out of
+     * range; the app's NetworkManager is told the network is lost.
+     */
+    static void leaveWifi() {
+        disconnect(wifiNetwork());
+    }
+
+    /**
      * The Wi-Fi as ConnectivityManager reports it to the app's NetworkManager; like a phone's
      * network it resolves names.
      */
@@ -101,13 +110,8 @@
         // The key store type is provided before the network is reported, so it is there once the
         // app reacts to the network.
         provideBks();
-        // getAllByName is overridden to use the JVM's own resolver.
-        Network wifi = new Network(WIFI_NET_ID) {
-            @Override
-            public InetAddress[] getAllByName(String host) throws UnknownHostException {
-                return InetAddress.getAllByName(host);
-            }
-        };
+        // The same network on each join, so leaving later reports this one.
+        Network wifi = wifiNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Without INTERNET and VALIDATED the network has only the Wi-Fi transport, as the base's
@@ -117,6 +121,19 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         connect(wifi, ConnectivityManager.TYPE_WIFI, capabilities);
+    }
+
+    /**
+     * The fake Wi-Fi network, of the same id on each call; getAllByName is overridden to use the
+     * JVM's own resolver.
+     */
+    private static Network wifiNetwork() {
+        return new Network(WIFI_NET_ID) {
+            @Override
+            public InetAddress[] getAllByName(String host) throws UnknownHostException {
+                return InetAddress.getAllByName(host);
+            }
+        };
     }
 
     /** The network comes up, connected, as ConnectivityManager reports it to the app's NetworkManager. */
@@ -134,6 +151,23 @@
         }
     }
 
+    /**
+     * The network goes down, as ConnectivityManager reports it to the app's NetworkManager; the
+     * counterpart of {@link #connect}.
+     */
+    static void disconnect(Network network) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network and its capabilities are gone before any callback fires, as on a phone, so
+        // the app querying the manager from onLost no longer finds them.
+        shadowOf(cm).removeNetwork(network);
+        shadowOf(cm).setNetworkCapabilities(network, null);
+        // The callbacks are copied first, since an app may unregister or re-register its callback
+        // when told the network is lost.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+    }
+
     /** From the launcher: the login screen, then Skip. */
     static MissionsActivity skipLogin() throws Exception {
         Activity login = SignedInHost.startLauncher();
